The tests for the three fetched sections of the top screen say the same things twice. One test starts the screen, waits and reads every section by hand, although a helper already does that. The expected row texts are written out separately in each test, and the hourly refresh test repeats the same pair of checks on every visit. That test also compares only the shop names of the store news, held in an unnamed triple. Starting, reading and checking should each be stated once, every section should be compared by its full rows, and no existing check should be lost.

The first test serves one article, one open shop and one store news row. It then starts a top screen, waits on filled and calls listTexts on three recycler views. The helper shown does the same start, the same wait and the same three reads. The only difference is its last step, which cuts each store news row down to its first text. That cut is probably why the first test cannot use the helper: it needs the date and the title as well.

The same cut shapes the refresh test. Its expectation is a Triple whose first two members are lists of rows and whose third is a plain list of shop names. The reader has to know the order of the members, and has to notice that the third has a different shape. If a store news row lost its title or showed the wrong date there, that test would still pass. Nothing in it suggests the omission is deliberate.

The third repetition is the pair of assertions after each visit: expected against shown(screens), then a number against sourceFetches(). It appears three times, with 3, 0 and 3. The two belong together, because sourceFetches counts the requests since its previous call. A visit whose count is forgotten would leak its requests into the next count. Stating the pair as one step makes that mistake harder.

So I let shown return whole rows for all three sections, in a small private data class with named members. A data class compares by its members just as Triple does, so assertEquals keeps its meaning, and a failure message now names articles, openShops and storeNews instead of printing three values without names. The first test can then use shown directly, with one comparison covering what its three assertions cover today.

I could keep the Triple and only drop the cut, which would be shorter. But then the type becomes three identical lists of lists, and the compiler no longer notices if the shops and the store news change places. Named members do not stop a positional mix-up either, but they make one obvious in the declaration and in the failure output. Another way would be to loop over the three section bindings. I leave that alone, since they are reached through separate properties and I would have to check that they share a usable type.

The expected texts get one small function per kind of row. For the first test, articleRow("101") gives listOf("記事101"), shopRow("201") gives listOf("店舗201"), and newsRow("ginza") gives ginza, 2024/05/01 and ginzaのお知らせ. Those are exactly the values written out there now. In the refresh test the article and shop rows likewise come out the same: the first expected article is 記事10b and the first shop is 店舗312. One detail needs care: the title must be written with braces around the shop name, because の is a letter and Kotlin would otherwise read it as part of the identifier.

The store news side of the refresh test is where the result really differs. Today the first expected entry is the bare string shop-a, and shown yields shop-a after dropping the rest of the row. With full rows the expected entry is shop-a, 2024/05/01 and shop-aのお知らせ, compared with everything the row shows. Both tests build their items with storeNewsItem and nothing but a name, so the date is probably the same fixed default and the title probably follows the name. That still has to be confirmed by running the test. The order and the limit of seven stay pinned, since the list still runs from a to g.

Timing needs a look as well. In the first test the wait and the three reads still happen before the image requests are awaited, so any image loading started by reading the rows has begun by then. The reads now all finish before the comparison instead of alternating with it, which should not matter because they are independent. In the refresh test the visit step compares the rows first and counts the requests second, in the same order as now, so the drain points do not move.

The step for a visit takes the expected count as a parameter, and I name that argument at each call so that 3 and 0 explain themselves. The comments about the first start, the recent refresh and the failing pages stay beside their calls, because they give the reason for each number. The assertions now fail inside a helper, but the stack trace still leads to the visit concerned.

No new test is needed, since these are the tests. What must remain pinned is the full text of every row in the first test, and the ten articles, ten shops and seven store news rows across all three visits with their fetch counts. The refresh test additionally pins the store news date and title, including after the empty feed and the 500 and 503 answers. That is stricter than today, and no check is weakened.

@@ -41,14 +41,9 @@
         // The two portal pages carry one open shop and one store news row.
         topScreen.serve(rssFeed(rssNews("101", "2024/05/01")), portalPage(openShopItem("201", "2024/05/02")),
             portalPage(storeNewsItem("ginza")))
-        val top = topScreen.top(topScreen.start(Screens()))
-        Screens.until { filled(top) }
-
-        // Each row's texts come out in view-tree order.
-        assertEquals(listOf(listOf("記事101")), listTexts(top.albaContents.recyclerView))
-        assertEquals(listOf(listOf("店舗201")), listTexts(top.newOpenShopContents.recyclerView))
-        // A store news row shows the shop name, the date and the news title.
-        assertEquals(listOf(listOf("ginza", "2024/05/01", "ginzaのお知らせ")), listTexts(top.newsContent.recyclerView))
+        assertEquals(
+            Sections(listOf(articleRow("101")), listOf(shopRow("201")), listOf(newsRow("ginza"))),
+            shown(Screens()))
         // With their images.
         val requested = mutableSetOf<String?>()
         // Requests are drained into a set until both image paths appear; the feed and page
@@ -69,17 +64,15 @@
         val screens = Screens()
         // Twelve articles survive the filter and ten are shown, ending at 2; of the twelve shops
         // the newest ten are 12 down to 3.
-        val expected = Triple(
-            listOf("10b", "10", "9", "8", "7", "6", "5", "4", "3", "2").map { listOf("記事$it") },
-            (12 downTo 3).map { listOf("店舗3$it") },
-            ('a'..'g').map { "shop-$it" })
-        assertEquals(expected, shown(screens))
+        val expected = Sections(
+            listOf("10b", "10", "9", "8", "7", "6", "5", "4", "3", "2").map { articleRow(it) },
+            (12 downTo 3).map { shopRow("3$it") },
+            ('a'..'g').map { newsRow("shop-$it") })
         // The first start fetches each of the three sources once.
-        assertEquals(3, sourceFetches())
+        assertVisit(screens, expected, fetches = 3)
 
         // Refreshed less than an hour ago: nothing is fetched again.
-        assertEquals(expected, shown(screens))
-        assertEquals(0, sourceFetches())
+        assertVisit(screens, expected, fetches = 0)
 
         // Over an hour: fetched again; an empty feed and failing pages keep the stored rows.
         val hourAgo = System.currentTimeMillis() - 61 * 60 * 1000
@@ -88,8 +81,7 @@
             .forEach { SharedPreferencesUtil.setLong(it, hourAgo) }
         // An empty feed, a 500 and a 503; the shown rows must still equal the stored ones.
         topScreen.serve(rssFeed(), MockResponse().setResponseCode(500), MockResponse().setResponseCode(503))
-        assertEquals(expected, shown(screens))
-        assertEquals(3, sourceFetches())
+        assertVisit(screens, expected, fetches = 3)
     }
 
     @Test
@@ -133,12 +125,36 @@
     private fun filled(top: FragmentTopBinding) =
         top.albaContents.root.isShown && top.newOpenShopContents.root.isShown && top.newsContent.root.isShown
 
-    /** The three sections of a newly started top screen, once filled (store news: shop names). */
-    private fun shown(screens: Screens): Triple<List<List<String>>, List<List<String>>, List<String>> {
+    /** The rows of the three sections; each row is the list of its texts in view-tree order. */
+    private data class Sections(
+        val articles: List<List<String>>,
+        val openShops: List<List<String>>,
+        val storeNews: List<List<String>>
+    )
+
+    /** The row of the article served with this id. */
+    private fun articleRow(id: String) = listOf("記事$id")
+
+    /** The row of the open shop served with this id. */
+    private fun shopRow(id: String) = listOf("店舗$id")
+
+    /** A store news row shows the shop name, the date and the news title. */
+    private fun newsRow(shop: String) = listOf(shop, "2024/05/01", "${shop}のお知らせ")
+
+    /** The three sections of a newly started top screen, once filled. */
+    private fun shown(screens: Screens): Sections {
         val top = topScreen.top(topScreen.start(screens))
         Screens.until { filled(top) }
-        return Triple(listTexts(top.albaContents.recyclerView), listTexts(top.newOpenShopContents.recyclerView),
-            listTexts(top.newsContent.recyclerView).map { it.first() })
+        return Sections(
+            listTexts(top.albaContents.recyclerView),
+            listTexts(top.newOpenShopContents.recyclerView),
+            listTexts(top.newsContent.recyclerView))
+    }
+
+    /** Starts the top screen anew and checks its sections and how many source fetches that took. */
+    private fun assertVisit(screens: Screens, expected: Sections, fetches: Int) {
+        assertEquals(expected, shown(screens))
+        assertEquals(fetches, sourceFetches())
     }
 
     /**
